The carousel pager preview only ever shows short texts. In its first cell the title, the description and both action texts are a few words each, so nobody can see in the preview how a card copes with text that wraps or gets cut off, or how a tall card sits in the pager beside a short one. Real bot content is often longer than that. Please provide a second themed preview of the same pager in which the first cell has a long title, description and action text. The existing preview must keep showing exactly what it shows today.

CarouselCellPagerPreviewSample is a private composable without parameters, and it carries the ThemedPreviews annotation. Its body builds the cells inline and passes them to CarouselCellPagerPreviewContent. The first cell's title is the literal "Carousel Cell Title", its description is "This is a description for the carousel cell.", and its second action has the text "Action 2". With every text baked into the body, the file can render only one variant of the sample, and that variant is the easy one for a layout.

What the sample does vary is the number of actions: the comment in the body says that the first cell has two and the second has one. That exercises action lists of unequal length, but it says nothing about text length. A 19-character title is unlikely to wrap on a normal card, so a wrong line limit, a missing ellipsis or a button that clips its label would not show up here. The cell layout lives outside this code, so I make no claim that it has such a fault. The gap is that the preview could not reveal one.

I want two previews over one body. The body moves into a private composable, CarouselCellPagerSample, which takes title, description and secondActionText. The existing preview becomes a call that passes the three current literals, and a new preview, CarouselCellPagerLongTextPreviewSample, passes long ones. Simply lengthening the literals in place would be smaller, but it would lose the plain case. A further long cell in the same list is also possible, but a pager probably starts on its first cell, so a static preview might show little or nothing of a cell further along. Copying the whole body into a second preview would leave two sets of sample data to keep in step.

Only the first cell takes the new texts. The second cell stays as it is in both previews, so the long preview places a text-heavy card next to an ordinary one, which is where differences in card height should appear. Within the first cell I vary the second action and leave the first alone, so a long label and a short label sit in the same card. The id of that second action stays "Action 2" whatever its text is, because the id identifies the action and the comment in the body makes a statement about ids that should remain true.

For the existing preview, the first cell receives "Carousel Cell Title" as its title today. Afterwards the same string arrives through the title parameter, and the description and "Action 2" travel the same way, so CarouselCellPagerPreviewContent gets equal values. For the new preview, the title is "A much longer carousel cell title that should not fit on a single line of the card", the description is three sentences, and the second action's text is "A longer action text that should not fit on one line". Today no preview in this code produces those inputs.

The parameters have no default values. Both previews then state their texts in full, and a reader can compare them side by side. The shared composable must not carry ThemedPreviews itself, since it has required parameters and the preview tooling needs a function it can call without arguments. Some comments have to follow: the remark about empty onClick lambdas belongs with the shared body, because it now applies to both previews, and the file header should mention that there are two variants.

There is no logic here that calls for a unit test. The useful check is to open both previews, confirm that the short one looks as before, and look at wrapping, truncation and card height in the long one. If the project has screenshot tests that collect annotated previews, they would probably pick up the new function and need a new reference image, while the image for the existing preview should not change. It also remains to be checked whether ThemedPreviews fixes a preview height, because a fixed height could clip the tall card and be mistaken for a layout fault.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for previewing the carousel pager. It makes two CarouselCellData
  * entries in a persistent list and hands them to CarouselCellPagerPreviewContent, which does the
- * rendering. Each action is a bot-sourced CarouselAction.Link.
+ * rendering. Each action is a bot-sourced CarouselAction.Link. There are two previews: one with
+ * short texts throughout and one with long texts in the first cell.
  */
 package zendesk.ui.android.conversation.carousel
 
@@ -11,19 +12,51 @@
 
 /**
  * Private and parameterless, so nothing in the program calls it; it exists only as an annotated
- * preview. Every onClick is an empty lambda, so tapping an action here does nothing.
+ * preview. It shows the sample cells with short texts.
  */
 @ThemedPreviews
 @Composable
 private fun CarouselCellPagerPreviewSample() {
+    CarouselCellPagerSample(
+        title = "Carousel Cell Title",
+        description = "This is a description for the carousel cell.",
+        secondActionText = "Action 2"
+    )
+}
+
+/**
+ * Also only an annotated preview. The first cell gets long texts, to show how they wrap or get cut
+ * off and how a tall cell sits beside a short one.
+ */
+@ThemedPreviews
+@Composable
+private fun CarouselCellPagerLongTextPreviewSample() {
+    CarouselCellPagerSample(
+        title = "A much longer carousel cell title that should not fit on a single line of the card",
+        description = "This is a long description for the carousel cell. It runs over several lines. " +
+            "It shows how the card behaves when its text takes up far more room than usual.",
+        secondActionText = "A longer action text that should not fit on one line"
+    )
+}
+
+/**
+ * Renders the sample cells. The parameters set the first cell's title, its description and the text
+ * of its second action. Every onClick is an empty lambda, so tapping an action here does nothing.
+ */
+@Composable
+private fun CarouselCellPagerSample(
+    title: String,
+    description: String,
+    secondActionText: String
+) {
     // The first cell has two actions and the second has one, so the pager renders action lists of
     // unequal length. The id "Action 1" appears in both cells, so ids repeat across cells but not
     // within one.
     CarouselCellPagerPreviewContent(
         carousels = persistentListOf(
             CarouselCellData(
-                title = "Carousel Cell Title",
-                description = "This is a description for the carousel cell.",
+                title = title,
+                description = description,
                 imageUrl = "https://myrightbird.com/assets/uploads/mybird_meet_the_cockatiel.jpg",
                 actions =
                     persistentListOf(
@@ -36,7 +69,7 @@
                         ),
                         CarouselAction.Link(
                             id = "Action 2",
-                            text = "Action 2",
+                            text = secondActionText,
                             source = MessageSourceType.BOT,
                             onClick = { },
                             url = "https://example.com/link"
